The storage tests only ever upload to one path once. Nothing checks that a second upload to the same path replaces the earlier data, or that two paths keep their contents apart. A store that ignored the path or kept stale bytes would still pass.

Today the bytes helper fills an array with i*7 cut to a byte. Every buffer of the same length is therefore identical, and a shorter one is just a prefix of a longer one. The login test uploads one buffer to "save/slot1", downloads it and deletes it. It never writes the same path twice or uses a second path. So the suite cannot tell whether a second upload overwrites the first, is ignored, or lands somewhere shared.

I want a test that tells these cases apart. The buffers involved must differ in content, not only in length. I give the helper a step parameter and keep bytes(n) as i*7 by delegating with step 7, so the existing tests see exactly the same data. I also change the helper's comment so it speaks of i*step.

The new test logs in, then uploads 300 bytes of step 7 to slot1, 100 bytes of step 3 to slot1, and the 300-byte buffer to slot2. It then downloads slot1 and slot2. The first test checks results right after the calls without awaiting, so the callbacks are probably delivered synchronously and the order is fixed. The expected string is "1,1,0 1,1,0 1,1,0 2,1,100 2,1,300". Call 3 must carry the step-3 buffer and call 4 the step-7 buffer.

Some faults would also give "2,1,300" for slot1: a store that keeps the first upload, or one that ignores the path and answers with the last write to any path. Both would fail on the count or on the array check. Step 3 and step 7 already differ at index 1 (3 against 7), so even a length-only mix-up would be caught. No existing assertion changes.

@@ -22,11 +22,15 @@
 	}
 
 	private static byte[] bytes(int n) {
+		return bytes(n, 7);
+	}
+
+	private static byte[] bytes(int n, int step) {
 		byte[] data = new byte[n];
-		// Each byte is i*7 cut to a byte, so the data is not uniform and a shifted or reordered
-		// copy fails assertArrayEquals.
+		// Each byte is i*step cut to a byte, so the data is not uniform and a shifted or reordered
+		// copy fails assertArrayEquals. Different steps give buffers that differ from index 1 on.
 		for (int i = 0; i < n; i++)
-			data[i] = (byte) (i * 7);
+			data[i] = (byte) (i * step);
 		return data;
 	}
 
@@ -44,6 +48,23 @@
 		// delete finds nothing, and so does the last download, whose count is 0.
 		assertEquals("1,1,0 2,1,2560 3,1,0 3,0,0 2,0,0", results());
 		assertArrayEquals(data, (byte[]) calls("StorageCloudCB").get(1).args[2]);
+	}
+
+	@Test
+	public void uploadReplacesEarlierDataAndKeepsPathsApart() throws Exception {
+		launch();
+		quickLogin();
+		byte[] first = bytes(300);
+		byte[] second = bytes(100, 3);
+		JXLSDKMgr.Storage_UploadData(first, first.length, "save/slot1");
+		JXLSDKMgr.Storage_UploadData(second, second.length, "save/slot1");
+		JXLSDKMgr.Storage_UploadData(first, first.length, "save/slot2");
+		JXLSDKMgr.Storage_DownloadData("save/slot1");
+		JXLSDKMgr.Storage_DownloadData("save/slot2");
+		// slot1 holds only the second upload; slot2 is untouched by it.
+		assertEquals("1,1,0 1,1,0 1,1,0 2,1,100 2,1,300", results());
+		assertArrayEquals(second, (byte[]) calls("StorageCloudCB").get(3).args[2]);
+		assertArrayEquals(first, (byte[]) calls("StorageCloudCB").get(4).args[2]);
 	}
 
 	@Test
